When stitching an unaligned run of more than twelve frames, Stitcher only ever cuts it in half. The halves grow with the run: 30 frames go to the native stitcher as two groups of 16. The pass that is supposed to avoid oversized batches therefore still sends them.

A failed group also silently loses its first frame. If every group fails, the native stitcher is called with an empty file list.

Long unaligned runs should be stitched in overlapping groups of at most twelve frames. Failures should lose as little coverage as possible, and temporary partial files should always be cleaned up.

Today the unaligned path in stitchRecursive switches to splitting as soon as total > 12. The split itself ignores that limit. perTask is total / 2 + mod + 1, and mod is total / 2 % 1, which is always 0. So there are always roughly two windows of total / 2 + 1 frames each.

For 15 frames that gives indices 0 to 7 and 7 to 14, which is fine. For 24 frames, perTask is 13, so the first window already holds 13 frames. For 30 frames both windows hold 16, and for 40 frames 21. Each of those is handed to stitchGroup in one native call. The threshold says twelve frames is about what one pass should take, but the groups exceed it by more the longer the run gets.

The failure handling has its own gap. When stitchGroup returns null, offset only moves up by one. The next window therefore starts one frame later and the first frame of the failed window is never stitched at all. With 15 frames and a failed first window, frame 0 is dropped. The retry windows then creep forward one frame at a time until a window reaches the end, and each creep costs another full native call of perTask frames.

If no window succeeds, stitchResultIma stays empty. The recursive call then receives an empty list: total is 0, which is neither above 12 nor 2, so stitchGroup builds a zero-length path array and passes it to native code. Nothing good can come out of that call.

The temporary partial files are named "smart" plus the list index at every level of recursion, so a nested level reuses the same names as its caller. They are deleted only if the recursive call returns normally. Anything thrown in between leaves them in the cache directory.

I want the split to be derived from the limit rather than from halving. I will name the limit once as a constant, MAX_GROUP_SIZE with value 12, and use it in the threshold test too. That keeps the rule "more than twelve frames means split" unchanged.

The grouping uses the fewest runs that fit, spread evenly, with each run starting on the last frame of the previous one. With span = total - 1 and step = MAX_GROUP_SIZE - 1, the group count is ceil(span / step). Group g covers g * span / groupCount up to (g + 1) * span / groupCount, inclusive. Because groupCount is at least span / step, no boundary gap exceeds step, so no group exceeds twelve frames. Neighbours share exactly one frame, just as the 15-frame case shares frame 7 today.

I considered only clamping perTask to twelve inside the existing do-while. That would leave a short tail group that gets padded backwards from the end, with uneven and sometimes large overlaps. It would also keep the shift-by-one failure behaviour, so I prefer computing the ranges up front in a small static helper. That helper can also be tested on its own.

Some worked values show the effect. For 13 frames the old code gives 0 to 6 and 6 to 12, and the new code gives the same. For 15 and 23 frames the layouts also match the current ones. For 14 frames the old code gives 0 to 7 and 6 to 13, a two-frame overlap, while the new code gives 0 to 6 and 6 to 13. For 30 frames the old code gives 0 to 15 and 14 to 29, and the new code gives 0 to 9, 9 to 19 and 19 to 29, groups of 10, 11 and 11 frames. For 24 frames the new code gives 0 to 7, 7 to 15 and 15 to 23 instead of two groups of 13.

For a failed group, I keep coverage rather than sliding the window. The group is tried once more as its two halves, split at size / 2 and sharing the middle frame, and whichever halves succeed are kept in order. A 12-frame group becomes 0 to 6 and 6 to 11 within the group. Groups under four frames are not split, so neither half is ever a single frame. That caps a failure at two extra native calls, and frames are only lost when a half itself fails. If the resulting gap breaks the final stitch, startStitch still reports onFailed as before.

When no partial result exists at all, the split path now returns null without calling stitchRecursive. startStitch then passes null to onStitched and reports onFailed(completed) with completed already false. That is the same outcome callers get today after the pointless native call. A single partial result still goes through the recursive call as it does now, because I do not want to assume how the native side treats a one-file list.

Partial files are now named "smart" + depth + "_" + index. This means the extra depth parameter on the private stitchRecursive, starting at 0 from startStitch. They are deleted in a finally block, so a throw during any group or the final stitch no longer leaves them behind. Writing and recording a partial moves into a helper that reports whether there was a Mat to save, so the fallback logic stays short.

Outside the split, nothing changes. The aligned path, the two-frame retry, the Mat allocation, cropping, the pano JPEG round trip and the listener order all stay as they are. PanoramaController calls startStitch(frameFiles, true), so its stitching never enters the split and behaves exactly as before. The file header comment is adjusted to state the twelve-frame group limit.

A test should pin the group ranges for 13, 14, 15, 23, 24 and 30 frames, and check that no range is longer than twelve. Through the shadow stitcher it should also check that a group failure triggers the two half calls with the shared middle frame. Finally, it should check that an all-failing run makes no native call with an empty list and still ends in onFailed(false).

@@ -1,8 +1,9 @@
 /*
  * Stitches a list of saved JPEG frames into one panorama Bitmap using native code loaded in the
  * constructor. startStitch() reports onStart and lets stitchRecursive() build the Mat, which
- * splits long unaligned runs into overlapping groups whose partial results are stitched again. It
- * passes the raw Mat to onStitched, then crops it, reads it back through a temporary JPEG and
+ * splits long unaligned runs into evenly spread, overlapping groups of at most twelve frames
+ * whose partial results are stitched again. It passes the raw Mat to onStitched, then crops it,
+ * reads it back through a temporary JPEG and
  * reports onResult or onFailed. The work blocks until done, so PanoramaController runs it on a
  * separate thread.
  */
@@ -29,6 +30,11 @@
     private StitchListener listener;
     private int width, height;
     private File workDir;
+    /**
+     * Most frames the unaligned path hands to the native stitcher in one call; longer runs are
+     * split into overlapping groups of at most this many frames.
+     */
+    private static final int MAX_GROUP_SIZE = 12;
     /**
      * Set to true by each startStitch(), cleared when the split path runs, and passed to
      * onFailed().
@@ -83,54 +89,44 @@
         return null;
     }
 
-    private Mat stitchRecursive(List<File> frames, boolean align) {
+    /**
+     * Splits total frames into the fewest runs of at most MAX_GROUP_SIZE frames, spread evenly,
+     * where each run starts on the last frame of the previous one. Returns {from, to} pairs with
+     * to exclusive: 15 frames give 0 to 8 and 7 to 15, 30 frames give 0 to 10, 9 to 20 and 19 to 30.
+     */
+    private static List<int[]> splitIntoGroups(int total) {
+        List<int[]> groups = new ArrayList<>();
+        int span = total - 1;
+        int step = MAX_GROUP_SIZE - 1;
+        int groupCount = (span + step - 1) / step;
+        for (int g = 0; g < groupCount; g++) {
+            int from = g * span / groupCount;
+            int to = (g + 1) * span / groupCount + 1;
+            groups.add(new int[]{from, to});
+        }
+        return groups;
+    }
+
+    private Mat stitchRecursive(List<File> frames, boolean align, int depth) {
         Mat result;
         int total = frames.size();
 
-        if (!align && total > 12) {
-            // Too many frames for one pass: stitch overlapping halves first, then stitch the partial results
+        if (!align && total > MAX_GROUP_SIZE) {
+            // Too many frames for one pass: stitch overlapping groups first, then stitch the partial results
             completed = false;
-            // The % 1 term is always 0, so perTask is total/2 + 1: 15 frames give groups of
-            // indices 0 to 7 and 7 to 14, sharing frame 7.
-            int mod = total / 2 % 1;
-            int perTask = total / 2 + mod + 1;
-
-            int offset = 0;
-            int end;
             List<File> stitchResultIma = new ArrayList<>();
-
-            do {
-                List<File> partialFileList = new ArrayList<>();
-                end = offset + perTask;
-                // The last group is taken back from the end so it keeps perTask frames.
-                if (end > total) {
-                    partialFileList.addAll(frames.subList(total - perTask, total));
-                } else {
-                    partialFileList.addAll(frames.subList(offset, end));
+            try {
+                for (int[] range : splitIntoGroups(total)) {
+                    stitchGroupWithFallback(frames.subList(range[0], range[1]), depth, stitchResultIma);
                 }
-                Mat mat = stitchGroup(partialFileList, 1);
-
-                if (mat != null) {
-                    String stitchFileName = "smart" + stitchResultIma.size();
-                    if (!workDir.exists()) workDir.mkdir();
-                    String filename = workDir.getAbsolutePath() + File.separator + stitchFileName + ".jpg";
-                    File outFile = new File(filename);
-                    stitchResultIma.add(outFile);
-
-                    Imgcodecs.imwrite(filename, mat);
-                    mat.release();
-                    offset = end;
-                } else {
-                    // A failed group shifts the next window by one frame; the loop ends once a
-                    // window reaches the last frame.
-                    offset++;
-                }
-            } while (end < total);
-
-            // Partial panoramas go through the same rule, then the temporary smart<N>.jpg files
-            // are deleted.
-            result = stitchRecursive(stitchResultIma, false);
-            for (File file : stitchResultIma) file.delete();
+
+                // Partial panoramas go through the same rule one level deeper; with none left
+                // there is nothing to hand to the native stitcher.
+                result = stitchResultIma.isEmpty() ? null : stitchRecursive(stitchResultIma, false, depth + 1);
+            } finally {
+                // The temporary smart<depth>_<N>.jpg files are deleted even when stitching throws.
+                for (File file : stitchResultIma) file.delete();
+            }
         } else {
             // Two frames get one retry when the first native call fails.
             if (total == 2) {
@@ -143,6 +139,37 @@
         return result;
     }
 
+    /**
+     * Stitches one group and stores the partial panorama in workDir. A group that fails is tried
+     * once more as its two halves, which share the middle frame; halves that fail are dropped.
+     */
+    private void stitchGroupWithFallback(List<File> group, int depth, List<File> stitchResultIma) {
+        if (savePartial(stitchGroup(group, 1), depth, stitchResultIma)) return;
+
+        int size = group.size();
+        if (size < 4) return;
+        int middle = size / 2;
+        savePartial(stitchGroup(group.subList(0, middle + 1), 1), depth, stitchResultIma);
+        savePartial(stitchGroup(group.subList(middle, size), 1), depth, stitchResultIma);
+    }
+
+    /**
+     * Writes a partial panorama to workDir, records its file and releases the Mat; returns false
+     * when there is no Mat to save.
+     */
+    private boolean savePartial(Mat mat, int depth, List<File> stitchResultIma) {
+        if (mat == null) return false;
+
+        String stitchFileName = "smart" + depth + "_" + stitchResultIma.size();
+        if (!workDir.exists()) workDir.mkdir();
+        String filename = workDir.getAbsolutePath() + File.separator + stitchFileName + ".jpg";
+        stitchResultIma.add(new File(filename));
+
+        Imgcodecs.imwrite(filename, mat);
+        mat.release();
+        return true;
+    }
+
     public void setListener(StitchListener listener) {
         this.listener = listener;
     }
@@ -155,7 +182,7 @@
         // list returns before any callback.
         listener.onStart();
         int count = frames.size();
-        Mat panorama = stitchRecursive(frames, align);
+        Mat panorama = stitchRecursive(frames, align, 0);
         // The Mat, possibly null, is passed before crop and release, so a listener must use it
         // within this call.
         listener.onStitched(panorama);
